The writing answer screen leaves nothing in the log about what it does. When an answer fails to go through, the user sees a toast and the result code is dropped. When an id is missing from the intent, a default is sent silently. Make it possible to tell from the log which title and practice the screen was opened for, what each submit contained in size and duration, how it ended and how long it took, and when the screen was paused or resumed. The answer text must stay out of our messages, and what the user sees must not change.

The submit path is where this screen can go wrong, and it is silent today. The click handler builds a WriteAnswerBean, launches a coroutine and compares the code from sendAnswer with 200. By the comment beside that check, any other code shows the failure toast and keeps the screen open. The code itself goes nowhere, so a 401, a 500 and a 0 all look the same afterwards.

The input side has a similar gap. titleId falls back to 0 and practiceId to 1 when the extra is absent, and nothing records that it happened. Two fragments, WriteEssayFragment and WriteQuestionFragment, each build their own intent for this activity, so one of them could forget an extra without the other being affected. The answer would then go out under title "0" or practice 1, and the mistake would only surface, if at all, in the server's data.

I log once when the listeners are wired, with both resolved ids, and add a warning for each extra that hasExtra does not find. Checking the value instead of the presence would be wrong: practiceId 1 is probably a legitimate id as well as the default, so a caller that passes 1 on purpose must not trigger a warning. The values sent stay exactly as they are.

Each submit gets a number. Nothing in the click handler blocks a second click while the first request is still running, and a failed answer can be sent again, so one visit to the screen can produce several sends whose log lines interleave. I copy the counter into a local value before launching, because the coroutine finishes later and would otherwise report whatever number the field has reached by then.

The submit message carries the ids, the word count, the character count and the duration, but not the text. An essay is the user's own writing and can be long, and the sizes are enough to recognise which answer was meant. To log the same duration that is sent, I read getDurationTime once into a local and pass that to the bean. Calling it a second time for the log could give a slightly different number and make the log disagree with the request.

Take a user who types "I like tea" with a chronometer base of 10000 and submits at 70000, on a screen opened with titleId 12 and no practiceId. Today the bean holds "12", the text, 3, 60000 and 1, and if the server answers 500 the log holds nothing from this class. With the change the bean is identical, but the log has a warning that practiceId is missing, then a line for submit #1 with words=3, chars=10 and duration=60000ms, then a warning that submit #1 returned code=500 with the time the request took. If the answer is 200, the last line is the same in form but at info level.

An exception from sendAnswer needs its own treatment. Whether the view model turns network errors into a code still has to be checked; if it does not, the exception leaves the coroutine. I catch it only to log it and then throw the same object again, so whatever happens today still happens. Swallowing it or mapping it to the failure toast might well be a nicer experience, but that is a change of behaviour and does not belong with diagnostics.

Cancellation is separate from failure. The request runs in lifecycleScope, so closing the screen mid-send, or having it recreated, cancels it, and that arrives as a CancellationException. Logging that as an error would be misleading, so it gets a warning of its own and is rethrown, which coroutines require for cancellation to work properly. It deserves a line because the outcome is uncertain: the server may already have the answer while this screen never learns it.

One platform detail shapes the error message. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely what an offline device tends to produce. If I relied on passing the throwable alone, the most common failure would print without its reason. So the message also contains the exception itself, and the throwable is still passed for every other case.

The duration is worth tracing too, since it is measured from the chronometer base and onResume only calls start, which does not move that base. Time spent in another app therefore counts towards the answer. I am not judging whether that is intended, but a surprising duration should be explainable. A debug line on resume and another on pause, each with the current duration and word count, show how much of it passed while the screen was away. The pause line also says whether the activity is finishing, so leaving by any route with unsent words is visible, which a message in the back button's listener alone would miss.

I use the platform Log with one tag, and leave typing alone. A message in afterTextChanged would fire on every keystroke and bury the handful of lines that matter, while the word count already appears in the submit, pause and resume lines. The duration of the request comes from SystemClock.elapsedRealtime, which the file already imports and which does not jump when the wall clock is adjusted.

A test should pin down that an intent without practiceId produces one warning and still sends 1, while an intent that passes 1 explicitly produces none. It should check that codes 200 and 500 appear in the result line at info and warning level respectively, that two submits carry numbers 1 and 2, and that an exception from sendAnswer is logged and still propagates. It should also assert that the submit message for "I like tea" contains the counts and not the sentence. The header comment should mention the logging, including the rule about the text, so that a later message does not break it by accident.

@@ -3,7 +3,8 @@
  * spent. afterTextChanged enables the submit button only for non-empty text and stores the word
  * count in count. The submit click builds a WriteAnswerBean from intent extras, that count and
  * getDurationTime(), then sends it through the view model in lifecycleScope. The chronometer is
- * started in onResume, and the duration is measured from its base.
+ * started in onResume, and the duration is measured from its base. Opening, resuming, pausing and
+ * every submit are logged under TAG; the messages give ids and sizes, not the text of the answer.
  */
 package com.alvenia.ielts.ui.page
 
@@ -11,6 +12,7 @@
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -20,9 +22,20 @@
 import com.alvenia.ielts.ui.view.WritingInputView
 import com.alvenia.ielts.ui.viewmodel.WritingInputViewModel
 import com.alvenia.ielts.utils.DataBus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class WritingInputActivity : BaseActivity() {
+
+    companion object {
+        private const val TAG = "WritingInputActivity"
+    }
+
+    /**
+     * Number of submit clicks on this screen so far. Each submit logs its own number, which tells
+     * repeated or overlapping sends apart.
+     */
+    private var submitAttempts = 0
 
     /**
      * Latest word count written by afterTextChanged and sent on submit; it stays 0 until the text
@@ -77,11 +90,38 @@
         // sent as a string, while practiceId defaults to 1.
         val titleId = intent.getIntExtra("titleId", 0).toString()
         val practiceId = intent.getIntExtra("practiceId", 1)
+        logOpened(titleId, practiceId)
         view.button.setOnClickListener {
             val text = view.inputView.text.toString()
-            val answer = WriteAnswerBean(titleId, text, count, getDurationTime(), practiceId)
+            val duration = getDurationTime()
+            val answer = WriteAnswerBean(titleId, text, count, duration, practiceId)
+            submitAttempts++
+            val attempt = submitAttempts
+            // Sizes are enough to recognise an answer, so its text stays out of the log.
+            Log.i(
+                TAG,
+                "Submit #$attempt: titleId=$titleId practiceId=$practiceId words=$count " +
+                    "chars=${text.length} duration=${duration}ms"
+            )
             lifecycleScope.launch {
-                val code = viewModel.sendAnswer(answer)
+                val sentAt = SystemClock.elapsedRealtime()
+                val code = try {
+                    viewModel.sendAnswer(answer)
+                } catch (e: CancellationException) {
+                    // Closing the screen cancels the scope; the server may still have the answer.
+                    Log.w(TAG, "Submit #$attempt cancelled after ${elapsedSince(sentAt)}ms")
+                    throw e
+                } catch (e: Exception) {
+                    // Log omits the stack trace of an UnknownHostException, so the message names e.
+                    Log.e(TAG, "Submit #$attempt threw after ${elapsedSince(sentAt)}ms: $e", e)
+                    throw e
+                }
+                val priority = if (code == 200) Log.INFO else Log.WARN
+                Log.println(
+                    priority,
+                    TAG,
+                    "Submit #$attempt returned code=$code after ${elapsedSince(sentAt)}ms"
+                )
                 // Only a result of 200 counts as success. Any other code shows the failure toast
                 // and keeps the screen open, so the answer can be sent again.
                 if (code == 200) {
@@ -104,6 +144,28 @@
     override fun onResume() {
         super.onResume()
         view.chronometer.start()
+        // start() does not move the base, so time spent away from the screen is in the duration.
+        Log.d(TAG, "Resumed, words=$count duration=${getDurationTime()}ms")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        Log.d(TAG, "Paused, finishing=$isFinishing words=$count duration=${getDurationTime()}ms")
+    }
+
+    private fun elapsedSince(start: Long): Long {
+        return SystemClock.elapsedRealtime() - start
+    }
+
+    /**
+     * Logs the ids that every submit from this screen carries, and warns about each extra that the
+     * caller left out, because its default is then sent without any other sign.
+     */
+    private fun logOpened(titleId: String, practiceId: Int) {
+        Log.i(TAG, "Opened, titleId=$titleId practiceId=$practiceId")
+        listOf("titleId", "practiceId").filterNot { intent.hasExtra(it) }.forEach {
+            Log.w(TAG, "Intent extra $it is missing, its default is used")
+        }
     }
 
     /**
